Per-layer block rendering only keeps a model's own quads in the cutout-mipped layer when `getRenderTypes` was called earlier on the same thread for the same block state. When a caller asks for quads without that call, a block that normally draws in cutout-mipped loses its base quads and shows only the emissive overlay. The layer decision should be correct whether or not that earlier call happened.

Right now the five-argument `getQuads` decides whether the delegate also draws in the cutout-mipped layer by reading `legacyRenderLayerContext`. That thread-local is written only by `getRenderTypes`. If the record is missing, or belongs to a different block state, `delegateUsesLegacyOverlayLayer` returns false. `transformLegacyLayerQuads` then takes that false at face value. For the cutout-mipped layer it calls `selectTransformedQuads(transformed, true)`, which keeps only emissive quads. The problem is that the answer comes from an unrelated earlier call, not from the model. Any path that renders a block layer by layer without first going through this wrapper's `getRenderTypes` on the same thread gets the wrong split. That includes a second thread, a different renderer, or a call for a state other than the one last recorded.

Take a delegate that reports only cutout-mipped and returns [L], where L gets an overlay L'. The transformed list is [L, L']. With no matching record, the cutout-mipped request currently yields [L'], and the solid request yields [L]. The delegate never draws solid, though, so L effectively disappears and only the glow remains. With a matching record, or with the fallback, cutout-mipped yields [L, L'], which is what the delegate intended.

The fix is to ask the delegate directly when the record does not match: call `delegate.getRenderTypes(state, random, data)` and check for cutout-mipped. That is the same test `getRenderTypes` performs. I prefer this over always recomputing, because the record stays the cheap common path. The fallback also stores its answer back into the thread-local, so later sides of the same state hit the record. I considered defaulting to true instead of false. That would fail the other way, since emissive-only layers would draw base quads twice for blocks whose base quads already go to solid.

Some edge cases matter. The flag is only read when the layer is cutout-mipped, so the fallback runs only for that render type; solid and other layers keep their present behaviour untouched. A null state or a null random cannot be passed safely to the delegate's `getRenderTypes`; weighted or block-backed models probably depend on both. In those cases the answer stays false, as today. A null `data` is replaced by `ModelData.EMPTY`. The delegate's `getQuads` is evaluated before the flag, so any random consumption by the render-type query happens after the quads are fetched. Callers probably reseed the random per side anyway.

A test should build a wrapper over a delegate that reports only cutout-mipped. It should call the five-argument `getQuads` for cutout-mipped without calling `getRenderTypes` first, and expect both base and overlay quads. It should also check that a solid request still returns only base quads, and that a null state still yields emissive quads only in cutout-mipped.

@@ -118,10 +118,11 @@
 
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType renderType) {
-        // The layer decision relies on getRenderTypes having been called earlier on this thread
-        // for the same state. Otherwise the delegate is treated as not using the cutout-mipped
-        // layer.
-        return transformLegacyLayerQuads(delegate.getQuads(state, side, random, data, renderType), renderType, delegateUsesLegacyOverlayLayer(state));
+        // The layer decision uses the render types recorded by getRenderTypes on this thread for
+        // the same state. When that record is missing or belongs to another state, the delegate is
+        // asked directly whether it draws in the cutout-mipped layer.
+        List<BakedQuad> original = delegate.getQuads(state, side, random, data, renderType);
+        return transformLegacyLayerQuads(original, renderType, delegateUsesLegacyOverlayLayer(state, random, data, renderType));
     }
 
     private List<BakedQuad> transformLegacyQuads(List<BakedQuad> original) {
@@ -158,11 +159,23 @@
         return selectTransformedQuads(transformed, overlayLayer);
     }
 
-    private boolean delegateUsesLegacyOverlayLayer(BlockState state) {
+    private boolean delegateUsesLegacyOverlayLayer(BlockState state, RandomSource random, ModelData data, RenderType renderType) {
         LegacyRenderLayerContext_forge context = legacyRenderLayerContext.get();
         // Block states are compared by identity against the last state recorded by getRenderTypes
         // on this thread.
-        return context != null && context.state() == state && context.usesOverlayLayer();
+        if (context != null && context.state() == state) {
+            return context.usesOverlayLayer();
+        }
+        // The answer only matters for the cutout-mipped layer, and the delegate's render types
+        // cannot be queried without a state and a random source.
+        if (state == null || random == null || !RenderType.cutoutMipped().equals(renderType)) {
+            return false;
+        }
+        ChunkRenderTypeSet delegateRenderTypes = delegate.getRenderTypes(state, random, data == null ? ModelData.EMPTY : data);
+        boolean usesOverlayLayer = delegateRenderTypes.contains(RenderType.cutoutMipped());
+        // Recorded so the remaining sides of this state reuse the answer.
+        legacyRenderLayerContext.set(new LegacyRenderLayerContext_forge(state, usesOverlayLayer));
+        return usesOverlayLayer;
     }
 
     private List<BakedQuad> addEmissiveQuads(List<BakedQuad> original) {
